If loading the next page of starred posts fails, the page number has already been raised. The next load-more then asks for the page after it, so the posts on the failed page are never shown. A failed load-more should retry the same page.

The load-more listener raises mPage and then calls load(). When the reply comes back through loadFail, the spinners stop and loadMoreComplete() is called, so the user can scroll again and trigger another load-more. But loadFail does not touch mPage, and the field's comment even says it is left as it is. The counter therefore stays one ahead of what was actually shown. The following load-more increments it again and skips a whole page.

For example, page 1 shows its ten items and a load-more sets mPage to 2. If that request fails, mPage stays 2 and the retry asks for page 3, so page 2's posts never reach the adapter. With the rollback, mPage goes back to 1 on the failure and the retry asks for page 2 again.

One option is to raise mPage only in loadSucc. But load() reads mPage to build the request body, so the increment has to happen before the request. Undoing it in loadFail is the smallest change that keeps load() as it is.

The rollback must only apply to a failed load-more. Both the initial load and a refresh send page 1. A refresh has isRefresh set to true, and the initial load has isRefresh false with mPage at 1. Checking `!isRefresh && mPage > 1` covers both of these. Neither is affected, and mPage can never drop below 1. A refresh that fails leaves isRefresh true, but the next load-more sets it to false again, so that needs no extra handling. The toast, the spinner handling and the success path stay the same. The comment on mPage has to be corrected, because it would otherwise still claim that loadFail leaves the counter alone.

A test should check two cases. First, a load-more failure after page 1 makes the next request carry page 2. Second, a failure of the first load or of a refresh still leaves mPage at 1.

@@ -57,7 +57,8 @@
 
     /**
      * Page number sent with the next request. It starts at 1, is reset to 1 on refresh and is
-     * raised on load-more; loadFail leaves it as it is.
+     * raised on load-more. A failed load-more lowers it again in loadFail, so the same page is
+     * requested on the next attempt instead of being skipped.
      */
     private int mPage = 1;
     /**
@@ -221,6 +222,12 @@
         rlFresh.setRefreshing(false);
         xrv.setRefreshing(false);
         xrv.loadMoreComplete();
+        // A failed load-more has already raised mPage for a page that never arrived. It is
+        // lowered again so the next load-more asks for the same page. The first load and a
+        // refresh use page 1 and keep it.
+        if (!isRefresh && mPage > 1) {
+            mPage--;
+        }
         ToastUtils.showToast(err);
     }
 }
